The period panel of the statistics screen does not show the period it works with. When it opens on a saved range of years, that range is lost and both boxes go back to the current year. When it opens on saved dates, the start picker shows today and the end picker is empty. If the start is later than the end, the start is quietly moved, yet the control keeps the rejected choice. Open the panel on the saved period, and keep its controls on the period really in use. Clearing a date should bring back the date in use.

The panel holds its period twice: once in the fields anneeDebut, anneeFin, dateDebut and dateFin, and once in whatever the combo boxes and pickers display. Today the flow goes one way only, from control to field. Nothing writes a field back to its control, so the two drift apart as soon as a field takes a value that did not come from a click.

The first place where this hurts is the opening of the panel. The calling screen builds it with its own m_tempo parameter, so a parameter that already carries a period can come in. For the type "date", the constructor copies the saved dateDebut and dateFin into the fields. For the type "annee" it only selects index 0. Building the year panel has just put both years on the current year, and both combos are set to currentYear-2000, so a saved range of years has no influence at all.

Take a parameter of type "annee" with the values "2020", "2021" and "2022", opened in 2024. Under the present lines both boxes show 2024 and both fields hold 2024. The constructor then recomputes for yearly mode, so the saved three years are most probably overwritten with 2024 alone without the user touching anything. That is more than a display fault, since the parameter is shared with the caller.

Date mode keeps the data but shows it wrongly. With a saved span from 1 March to 15 March, the fields are right, yet dDebutPicker is given new Date() and dFinPicker is given no date. The user sees today next to an empty box while the analysis covers the first half of March.

The last gap is the clamp. In yearly mode a start greater than the end becomes the end, and date mode does the same through after. With an end of 2021, picking 2023 as the start leaves anneeDebut at 2021 while the box still reads 2023. I keep the clamping rule as it is, because changing which bound wins would alter results nobody asks to alter. With the new lines the start box simply goes to 2021, so the user sees what is used and can pick a later end first.

I considered passing initial values into each control while the sub-panels are built. That settles the opening but not the clamp, which happens later. One method per mode that writes the fields into the controls serves both cases, so I add showAnnees and showDates and call them from restorePeriod and from the two recomputing methods. For that the two combos and two pickers become fields. They keep their present names, so the lines that lay them out stay valid.

For the years, restorePeriod takes the first and last entry of the values array and looks them up in LIST_AN. The position plus 2000 is the year, which is the same arithmetic the combos already rely on. I prefer the lookup to Integer.parseInt because it answers two questions at once: whether the text is a year, and whether the box can show it. If either end is unknown, say "1998" or some other text, both years stay on the current year, as now. Restoring only one end would invent a range the user never chose.

The order in the constructor matters. The mode combo gets its items through setListItems, and its listener is already attached. Filling a combo may select its first entry and fire an event, which would run the yearly recomputation and rewrite the shared parameter before it is read. I do not know that this component behaves that way, so I take the type and the period before the list is filled. If no event fires, the result is the same; if one does, the saved type still decides the mode.

Writing to a control fires the same events as a user choice, and that needs care. A combo event would lead back to the recomputation, which would show the years again. For the pickers there is a subtler problem: a date picker may well drop the time of day, so reading a date back after setting it could turn the present moment into midnight and shift the period. The refreshing flag makes both kinds of listener ignore events while the panel itself is writing, so the fields remain the only source.

The flag is released in a finally block, so an exception while setting a control cannot leave the panel deaf to the user. It assumes that setDate delivers its "date" property change before it returns, as ordinary bean properties do. LogipolDatePicker probably does so, but I should check it. In showDates I also set a picker only if its date differs from the field, which normally leaves alone the picker the user has just used.

Clearing a picker belongs to the same subject. Today a null date goes straight into dateDebut or dateFin, and the next call to after fails with a NullPointerException, whichever of the two is missing. An empty picker names no period, so the consistent answer is to keep the date in use and display it again. The handler therefore calls showDates and returns before any field is touched. This writes to the picker from inside its own change event, which I want to try by hand with the real component.

The two year combos are built by nearly identical blocks, and both now need the same guarded listener. I move that construction into createAnneeCombo, which sets the name but not the selection, because showAnnees does that. The pickers keep their own listeners, since the guard for them sits in dateDateActionPerformed, where the cleared date also has to be handled. The today value given to the start picker at construction is only a starting point, soon replaced by the restored period.

A test should pin the round trip first. A parameter with the years 2020 to 2022 must come out of the constructor with the same values and with the boxes on those years. A single saved year, an empty array and an unknown year deserve a case each, the last two giving the current year. For dates, a saved span must appear in both pickers, and the parameter must still hold the very same Date objects, which proves that no event has fed a trimmed date back.

Then come the interactions. With an end of 2021, choosing 2023 as the start must leave both the start box and the parameter on 2021. Choosing an end date before the start must move the start picker to that end. Clearing either picker must raise nothing and bring its date back. The caller will notice three things: a saved range of years now survives opening, the end picker starts on today instead of blank when no date is saved, and a corrected start is visible at once.

@@ -23,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +44,23 @@
 	
 	/**
 	 * Selected start and end years; they stay 0 until getTimePanelAnnee sets both to the current
-	 * year.
+	 * year, then restorePeriod replaces them with the saved range of a yearly parameter.
 	 */
 	private int anneeDebut = 0;
     private int anneeFin = 0;
+    /**
+     * Controls of the two sub-panels, kept so that showAnnees and showDates can bring them back in
+     * line with the selected period.
+     */
+    private JComboBox debutPeriode;
+    private JComboBox finPeriode;
+    private LogipolDatePicker dDebutPicker;
+    private LogipolDatePicker dFinPicker;
+    /**
+     * True while showAnnees or showDates writes to the controls, so that the events this fires are
+     * not taken for a choice of the user.
+     */
+    private boolean refreshing = false;
     /**
      * Selected start and end dates, defaulting to the moment of construction; the constructor
      * replaces them with the saved period when the parameter is in date mode.
@@ -101,15 +115,15 @@
         // both years to the current year.
         timePanelAnnee = getTimePanelAnnee();
         timePanelDate = getTimePanelDate();
+        // The saved type and period are read before the mode combo is filled, because filling it
+        // may already select the yearly mode and so rewrite the parameter.
+        String savedType = m_tempo.type;
+        restorePeriod();
         m_cmbTempo.setListItems(LIST_TEMPO);
-        if (m_tempo.type.equals("annee"))
+        if (savedType.equals("annee"))
         	m_cmbTempo.setSelectedIndex(0);
-        else if (m_tempo.type.equals("date")) {
-        	// Keep the saved period so that selecting the mode does not replace it with defaults.
-        	if (m_tempo.dateDebut != null) dateDebut = m_tempo.dateDebut;
-        	if (m_tempo.dateFin != null) dateFin = m_tempo.dateFin;
+        else if (savedType.equals("date"))
         	m_cmbTempo.setSelectedIndex(1);
-        }
         // Explicit recomputation for yearly mode; it returns at once in date mode, where
         // timeProcess fills the parameter instead.
         dateProcess();        
@@ -185,17 +199,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         pnlContent.add(lblDebut,gridBagConstraints);
-        JComboBox debutPeriode = new JComboBox(LIST_AN);
-        debutPeriode.setName("debut");
-        // Selects the last entry, the current year, matching the values just stored in anneeDebut
-        // and anneeFin.
-        debutPeriode.setSelectedIndex(currentYear-2000);
-        debutPeriode.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                        dateActionPerformed(evt);
-                    }
-            }
-        );
+        debutPeriode = createAnneeCombo("debut");
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         pnlContent.add(debutPeriode,gridBagConstraints);
@@ -206,15 +210,7 @@
         gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
         pnlContent.add(lblFin,gridBagConstraints);
-        JComboBox finPeriode = new JComboBox(LIST_AN);
-        finPeriode.setName("fin");
-        finPeriode.setSelectedIndex(currentYear-2000);
-        finPeriode.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                        dateActionPerformed(evt);
-                    }
-            }
-        );
+        finPeriode = createAnneeCombo("fin");
         gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
         pnlContent.add(finPeriode,gridBagConstraints);
@@ -241,7 +237,7 @@
 		gridBagConstraints.gridy = 0;
         pnlContent.add(lblDebut,gridBagConstraints);
         
-        LogipolDatePicker dDebutPicker = new LogipolDatePicker();
+        dDebutPicker = new LogipolDatePicker();
         dDebutPicker.setDate(new Date());
         dDebutPicker.setName("debut");
         gridBagConstraints.gridx = 1;
@@ -267,7 +263,7 @@
 		gridBagConstraints.gridy = 1;
         pnlContent.add(lblFin,gridBagConstraints);
         
-        LogipolDatePicker dFinPicker = new LogipolDatePicker();
+        dFinPicker = new LogipolDatePicker();
         dFinPicker.setName("fin");
         gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -327,6 +323,9 @@
         if (anneeDebut > anneeFin)
         	anneeDebut = anneeFin;
         
+        // The clamp may have moved the start year, so the combo boxes show the range in use.
+        showAnnees();
+
         m_tempo.type = "annee";
         m_tempo.legend = "Mois";
 		// A single year gets one entry and the wording "Pour l'année"; the loop below would give
@@ -352,12 +351,85 @@
     }
     
     /**
+     * Builds a year combo box over LIST_AN; its name tells dateActionPerformed which year it sets.
+     * The selection is left to showAnnees.
+     */
+    private JComboBox createAnneeCombo(String name) {
+        JComboBox combo = new JComboBox(LIST_AN);
+        combo.setName(name);
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!refreshing) dateActionPerformed(evt);
+            }
+        });
+        return combo;
+    }
+
+    /**
+     * Takes the period already held by the parameter as the starting selection and shows it in the
+     * controls. What the parameter does not give keeps its default.
+     */
+    private void restorePeriod() {
+        if (m_tempo.type.equals("annee")) {
+            if (m_tempo.values != null && m_tempo.values.length > 0) {
+                // Both ends must be years offered by the combo boxes; otherwise the range is
+                // ignored as a whole and the current year stays selected.
+                List annees = Arrays.asList(LIST_AN);
+                int debut = annees.indexOf(m_tempo.values[0]);
+                int fin = annees.indexOf(m_tempo.values[m_tempo.values.length - 1]);
+                if (debut >= 0 && fin >= 0) {
+                    anneeDebut = 2000 + debut;
+                    anneeFin = 2000 + fin;
+                }
+            }
+        } else if (m_tempo.type.equals("date")) {
+            if (m_tempo.dateDebut != null) dateDebut = m_tempo.dateDebut;
+            if (m_tempo.dateFin != null) dateFin = m_tempo.dateFin;
+        }
+        showAnnees();
+        showDates();
+    }
+
+    /**
+     * Selects the start and end years in their combo boxes without recomputing the parameter.
+     */
+    private void showAnnees() {
+        refreshing = true;
+        try {
+            debutPeriode.setSelectedIndex(anneeDebut - 2000);
+            finPeriode.setSelectedIndex(anneeFin - 2000);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Shows the start and end dates in their pickers without recomputing the parameter; a picker
+     * that already holds the right date is left alone.
+     */
+    private void showDates() {
+        refreshing = true;
+        try {
+            if (!dateDebut.equals(dDebutPicker.getDate())) dDebutPicker.setDate(dateDebut);
+            if (!dateFin.equals(dFinPicker.getDate())) dFinPicker.setDate(dateFin);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
      * Stores the picker's date as start or end according to its component name, then recomputes
-     * the date-mode parameter.
+     * the date-mode parameter. Changes made by showDates itself are ignored.
      */
     private void dateDateActionPerformed(LogipolDatePicker date) {
         
-            if (date != null) {
+            if (date != null && !refreshing) {
+
+            	// A cleared picker names no day: the date in use is kept and shown again.
+            	if (date.getDate() == null) {
+            		showDates();
+            		return;
+            	}
             
             	if (date.getName().equals("debut")) {
                         dateDebut = date.getDate();
@@ -384,6 +456,8 @@
         
         // A start after the end is clamped to the end, so the stored period is never reversed.
         if (dateDebut.after(dateFin)) dateDebut = dateFin;
+        // The pickers follow, so that a moved start date is visible.
+        showDates();
         m_tempo.dateDebut = dateDebut;
         m_tempo.dateFin = dateFin;
 
